Emptying a row through its live view discards the contents, so a caller who wants to take the entries and leave the row empty must copy them first and then clear. Offer a single operation that removes every entry and returns them as an independent map.

The view's clear() returns nothing, so whatever the row held is lost to the caller. Someone who wants to process a row's entries and leave it empty has to copy the view and then clear it. The order matters: the view is live, so holding a reference to it instead of a copy leaves the caller with an empty map once clear() has run. Taking the entries out belongs on the view itself, since the view already knows how to find the current row and how to drop it when it becomes empty.

I add drain(), which calls refresh() first so that it works on the row the owner holds now, copies the entries into a new LinkedHashMap, empties the inner map and calls removeIfEmpty(). The tempting shortcut is to detach the inner map from the owner and return that very object. I avoid it because another view of the same key may still have that map cached. Such a view would go on reading and writing a map that the caller now owns. Emptying the shared map and giving out a copy costs one pass over the entries but keeps the two sides apart.

For a row holding a=1 and b=2, clear() hands back nothing today; drain() returns a map with a=1 and b=2, and the view is then empty. For a key with no row, cachedMap is null or empty after the refresh, and drain() returns an empty map instead of null, so callers can iterate without a check. LinkedHashMap keeps the iteration order of the inner map. It does not carry over a custom comparator if the row uses one, which seems acceptable for a snapshot.

Tests should pin down the returned entries and their order, that the owner no longer has the key afterwards, that a second view of the same key created and read beforehand also turns empty, and that a later put through the view leaves the returned map untouched. An absent row should give an empty result and create nothing in the owner.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PerKeyMapView extends IteratorBackedMap {
@@ -49,6 +50,22 @@
         if (cachedMap == null || (cachedMap.isEmpty() && owner.backingMap.containsKey(key))) {
             cachedMap = (Map) owner.backingMap.get(key);
         }
+    }
+
+    // Takes every entry out of the row and returns them in a new map, in the row's iteration order.
+    // The result is a plain snapshot that is no longer tied to the owner. It is empty when there is
+    // no row.
+    public final Map drain() {
+        refresh();
+        Map drained = new LinkedHashMap();
+        if (cachedMap != null) {
+            // The inner map is emptied and not handed out, since another view of the same key may
+            // still have it cached.
+            drained.putAll(cachedMap);
+            cachedMap.clear();
+            removeIfEmpty();
+        }
+        return drained;
     }
 
     @Override
